When setting a PIN, one typo while repeating the code throws away the first code, and the user has to enter both again. Allow one more attempt at the repeat before starting over, so a single slip does not cost the whole entry.

In the repeat step of kind 1, every mismatch is treated alike. A toast appears, fragment.codeLabel is set to null, the OtpView is cleared and the prompt TextView gets string 2131951933. The remembered code is therefore gone after a single wrong repeat, although the likelier slip is often in the repeat just typed. With 1234 remembered and 1235 typed, codeLabel becomes null and the next code typed is probably taken as a fresh first entry.

I want the first mismatch to clear only the input field and the second to do what every mismatch does now. For 1234 followed by 1235, the count becomes 1, which is below the limit of 2, so codeLabel stays 1234, the prompt is untouched and typing 1234 next can still match. If 1243 comes instead, the count reaches 2, the count returns to 0 and codeLabel is cleared, followed by the same field clearing and prompt change as today. The toast is shown on both mismatches, so the user always learns that the codes differ.

Unlimited repeats would be simpler, but they would trap someone who mistyped the first code: no repeat they believe in would ever match. Starting over on the second mismatch keeps a way out, at the price of one extra entry in that case. The count can live in the callback itself, because OtpVerificationFragment hands a single PinCompleteAction to setOtpCompletionListener and that instance receives each completed code. It starts at 0 without either constructor having to change, so existing construction keeps working. Only this branch touches it, so the other kinds are unaffected.

The count has to go back to 0 when the flow restarts, otherwise the next round would lose its extra attempt. A test should pin that down with two full rounds of mismatches, checking that codeLabel survives the first wrong repeat and is null after the second in each round. It should also check that a correct repeat after one slip starts the LoadProfileCoroutine, and that the prompt changes only on the second mismatch.

@@ -51,6 +51,16 @@
                     y5.B_2.p(scope, null, loadProfileCoroutine, 3);
                 } else {
                     Toast.makeText(fragment.Y(), 2131952619, 0).show();
+                    repeatMismatches++;
+                    // A single slip keeps the first code, so only the repeat has to be typed again
+                    // and the prompt is left as it is.
+                    if (repeatMismatches < MAX_REPEAT_MISMATCHES) {
+                        ((OtpView) view).setText("");
+                        break;
+                    }
+                    // After that the first code may be the mistyped one, so the flow starts over
+                    // from the first entry.
+                    repeatMismatches = 0;
                     fragment.codeLabel = null;
                     ((OtpView) view).setText("");
                     ((TextView) extra).setText(fragment.u(2131951933));
@@ -83,6 +93,12 @@
     public final Object owner;
     public final Object view;
 
+    // Number of failed repeats in kind 1 at which the first code is discarded.
+    private static final int MAX_REPEAT_MISMATCHES = 2;
+
+    // Failed repeats in kind 1 since the flow last started over.
+    private int repeatMismatches;
+
     /**
      * General constructor taking owner, extra, view and kind in that order; what each holds
      * depends on kind, as described in invoke.
